A related-document bean in a payment complement accepts any combination of previous balance, amount paid and remaining balance, even when they contradict each other (1000.00 before, 400.00 paid, 700.00 left). It also accepts installment numbers that are empty, zero or zero-padded, and documents with no identifier. Nothing flags these cases before the values are written out.

The bean should be able to report every inconsistency in its own amounts, installment number and document id as readable messages. It should also give a simple yes or no answer. Setting values must keep storing them exactly as supplied.

Today the bean is a plain holder. Every scalar is a String kept exactly as the caller passes it, and the field comment on impSaldoAnt says outright that no arithmetic ties the previous, paid and remaining balances together. The example there, 1000.00, 400.00 and 700.00, is accepted as is. The comment on numParcialidad notes that the number is text, so "01" and "1" are different values. The data comes straight out of database columns through a cleaning helper and goes straight back into prepared statements with setString. An inconsistent document therefore travels all the way to storage with nothing along the path asking whether its figures add up.

The core rule of a related document is simple: the previous balance minus what this payment covers must equal the balance still owed. Because the three amounts are separate strings, the bean has no way to state that rule today. A reader of any one insert routine cannot tell whether the values were ever checked together. The bean is the one place where all three amounts meet, so the check belongs here.

I do not want to reject bad values in the setters. The loaders fill the bean field by field, so the three balances are never all present at the moment any one setter runs. Callers also rely on getting back exactly what they stored, since those getters feed setString calls directly. Throwing from a setter would change behaviour the loaders already depend on. Instead I add a separate check the caller runs once the bean is filled. That check is validar, which returns an ArrayList<String> with one message per problem. A small esValido wrapper returns true only when that list is empty. A list of messages is more useful than a single boolean or a first-failure exception, because someone fixing source data wants to see every problem in one pass.

For the arithmetic I use java.math.BigDecimal. That is a new import, and the only one. Parsing with double would make a subtraction drift in its last digits on some inputs, and money comparisons must be exact. I compare with compareTo rather than equals. BigDecimal.equals treats 600.00 and 600 as different because their scales differ, and the source columns probably do not all carry the same number of decimals.

Parsing is shared by a private static leerImporte helper. It takes the field name, the raw string and the error list. A null or blank value gives the message "<campo> es obligatorio". A value that BigDecimal cannot parse gives "<campo> no es un importe valido: <valor>". In both cases it returns null, so later checks can skip that amount instead of failing with a NullPointerException. The value is trimmed before parsing, because stray spaces around a number from a text column should not count as a malformed amount. The stored field itself is never trimmed or rewritten. A second private static helper, esVacio, treats null and whitespace-only strings alike, and every presence test uses it.

On top of parsing, validar checks three things about the amounts. First, impPagado must be strictly greater than zero, since a related document that the payment does not actually pay makes no sense. Second, impSaldoInsoluto must not be negative, though zero is fine because it means the document is fully settled. Third, when all three amounts parsed, impSaldoAnt minus impPagado must compare equal to impSaldoInsoluto. The message for that case shows the operands as written, the computed difference via toPlainString, and the stored remaining balance, so the mismatch can be read off the message itself. The comparison only runs when all three parsed, so a missing amount yields one "obligatorio" message rather than a cascade of follow-on errors.

Walking through the comment's own example: impSaldoAnt "1000.00", impPagado "400.00" and impSaldoInsoluto "700.00" pass every setter and getter unchanged, today and afterwards. validar now returns exactly one message: "impSaldoInsoluto no cuadra: 1000.00 - 400.00 = 600.00, no 700.00". By contrast, "500" before, "500.00" paid and "0" remaining gives a difference of 0.00. That compares equal to 0, so the list is empty and esValido is true, even though the scales differ.

The installment number gets its own check because its comment already points at the awkwardness. Since the text goes to storage as written, "01" and "1" would end up as two different installment values for what is plainly the same installment. validar therefore requires numParcialidad to be present and to match a positive integer with no leading zeros, after trimming. "1" and "12" pass. "0", "01", "-1" and "uno" each produce "numParcialidad debe ser un entero positivo sin ceros a la izquierda: <valor>". A null or blank value produces "numParcialidad es obligatorio". The setter still stores "01" untouched. The comment stays accurate about storage and gains a sentence saying validar flags such values.

I also check that idDocumento is present. It is the only identifier that ties this line to an actual invoice. The internal id field is left alone, because it is a local row number, and its comment describes both as free text that this change does not constrain. Serie and folio are optional by nature, so I leave them unchecked.

I leave tipoCambioDR and equivalenciaDR out of validar. Their comment says nothing in the bean chooses between them. The loading code sets only the equivalence while one insert path reads the exchange rate, so some flows probably fill one and some the other. Adding a rule about them without knowing which flows set both would risk flagging valid documents. The tax line list, impuestosDR, is also left unvalidated, because a null or empty list is a legitimate state according to its comment.

Two comments need mending so they stay true. The impSaldoAnt comment keeps saying the setters accept the values as is, and now adds that validar reports the mismatch. The class header comment gains a sentence that the bean can check its own amounts, installment number and identifier without altering what it stores. No field, getter or setter name changes. Every existing caller that reads or writes these properties compiles and behaves exactly as before. The new methods run only when someone calls them.

Tests should pin down several cases. The 1000.00/400.00/700.00 case yields exactly the one mismatch message above. Scale differences such as "600" versus "600.00" are treated as equal. Blank amounts yield one "obligatorio" message each and no arithmetic message. An unparsable amount like "12,50" is reported as invalid. A zero paid amount and a negative remaining balance are each flagged. "01" and "0" are rejected as installment numbers while "1" passes. A missing idDocumento is reported. A fully consistent document gives an empty list and esValido true, and validar leaves every getter returning the same strings it returned before the call.

@@ -2,10 +2,12 @@
  * Describes one document settled by a payment: its identifiers, serie and folio, currency,
  * exchange rate or equivalence, installment number, balances, payment method and tax object code,
  * plus its own list of tax lines. Every scalar is a String stored as supplied, and the list is
- * held by reference.
+ * held by reference. Once filled, the bean can check its own amounts, installment number and
+ * document id with validar, which reports problems without altering any stored value.
  */
 package mx.com.telnomex.kernel.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BeanComplementoPagoRelacionados {
@@ -18,8 +20,9 @@
     private String idDocumento;
     private String impPagado;
     /**
-     * No arithmetic ties the previous, paid and remaining balances together here. A bean with
-     * 1000.00, 400.00 and 700.00 is accepted as is.
+     * The setters tie no arithmetic between the previous, paid and remaining balances. A bean with
+     * 1000.00, 400.00 and 700.00 is stored as is; validar reports that the previous balance minus
+     * the paid amount does not equal the remaining balance.
      */
     private String impSaldoAnt;
     private String impSaldoInsoluto;
@@ -30,7 +33,8 @@
     private String metodoDePagoDR;
     private String monedaDR;
     /**
-     * The installment number is kept as text, so 01 and 1 are distinct values.
+     * The installment number is kept as text, so 01 and 1 are distinct values. validar flags any
+     * value that is not a positive integer written without leading zeros.
      */
     private String numParcialidad;
     private String objetoImpDR;
@@ -152,4 +156,65 @@
     public void setEquivalenciaDR(String equivalenciaDR) {
         this.equivalenciaDR = equivalenciaDR;
     }
+
+    /**
+     * Checks the document id, the amounts and the installment number of this document against one
+     * another and returns one message per problem found. An empty list means the document is
+     * consistent. The stored values are never changed by this check.
+     *
+     * @return the problems found, in the order the checks run
+     */
+    public ArrayList<String> validar() {
+        ArrayList<String> errores = new ArrayList<String>();
+        if (esVacio(idDocumento)) {
+            errores.add("idDocumento es obligatorio");
+        }
+        BigDecimal saldoAnt = leerImporte("impSaldoAnt", impSaldoAnt, errores);
+        BigDecimal pagado = leerImporte("impPagado", impPagado, errores);
+        BigDecimal saldoInsoluto = leerImporte("impSaldoInsoluto", impSaldoInsoluto, errores);
+        if (pagado != null && pagado.signum() <= 0) {
+            errores.add("impPagado debe ser mayor que cero: " + impPagado);
+        }
+        if (saldoInsoluto != null && saldoInsoluto.signum() < 0) {
+            errores.add("impSaldoInsoluto no puede ser negativo: " + impSaldoInsoluto);
+        }
+        if (saldoAnt != null && pagado != null && saldoInsoluto != null) {
+            BigDecimal esperado = saldoAnt.subtract(pagado);
+            if (esperado.compareTo(saldoInsoluto) != 0) {
+                errores.add("impSaldoInsoluto no cuadra: " + impSaldoAnt + " - " + impPagado
+                        + " = " + esperado.toPlainString() + ", no " + impSaldoInsoluto);
+            }
+        }
+        if (esVacio(numParcialidad)) {
+            errores.add("numParcialidad es obligatorio");
+        } else if (!numParcialidad.trim().matches("[1-9][0-9]*")) {
+            errores.add("numParcialidad debe ser un entero positivo sin ceros a la izquierda: "
+                    + numParcialidad);
+        }
+        return errores;
+    }
+
+    /**
+     * @return true when validar finds no problem in this document
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    private static BigDecimal leerImporte(String campo, String valor, ArrayList<String> errores) {
+        if (esVacio(valor)) {
+            errores.add(campo + " es obligatorio");
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            errores.add(campo + " no es un importe valido: " + valor);
+            return null;
+        }
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
